Shift in the text selection tool always extends from the last plain press, even when the user has since moved to another page. That start position means nothing on the new page, so unwanted text gets marked there. A Shift press before any plain press extends from the page origin.

Each page's selection should extend from its own starting point. A Shift press on a page where nothing has been started yet should begin an additional selection there, marking nothing until the user drags or Shift-presses again, and leave other pages' selections alone. A press without Shift still clears everything.

In `onMouseDown` a press with Shift goes straight to `update`, which builds its rectangle from the fields `x0` and `y0` and from the event position. Those two fields are written only by a press without Shift, and nothing records which page they were taken on. The selections themselves are kept per page in `pageSelections`, and `update` always works on the current page. So the session can already hold selections on several pages, but it has a single start point that is silently applied to whichever page happens to be current.

Take a plain press at (100,700) on the page with index 0, dragged to (300,650), followed by a Shift press at (80,500) on the page with index 2. Today `update` searches page 2 between (100,700) and (80,500), so the user gets text from a corner never touched on that page. Dragging on does not help, because the far corner stays at (100,700). The very first press has a similar problem: with Shift at (200,300) and no earlier press, both fields still hold 0, and the search runs from (0,0) to (200,300).

What is missing is a start point belonging to each page's selection. I add a second map, `pageStarts`, keyed by node index just like `pageSelections`, holding x and y as a small float array. A Shift press first asks for the current page's point. If there is one, it becomes the current `x0` and `y0` and `update` runs as it does now. If there is none, the press itself becomes the start on that page and nothing is searched yet, which is how a plain press behaves. In the first example, page 2 then starts at (80,500), and a drag to (250,480) searches between those two points while page 0 keeps its text. In the second example the start is (200,300) instead of the origin.

A simpler option is to store only the index of the page that owns `x0` and `y0`, and start afresh whenever it differs. That breaks when the user returns: after adding text on page 2, a Shift press at (400,600) on page 0 would begin a new selection there instead of extending from (100,700). With one point per page it does extend from (100,700). Clearing the other pages on such a Shift press is the other alternative, but it would throw away the benefit of a map that already holds several pages.

I keep `x0` and `y0` as the working start point instead of making `update` look it up, because a drag may reach a page other than the one where the button went down. Today that drag carries the original coordinates along, and I leave that alone. `update` does store the point it uses for the page it works on, though. A selection produced by such a drag therefore also has its start recorded, and a later Shift press there extends from the same coordinates that made it.

The press without Shift has to empty both maps together. If the start points survived, a Shift press on a page whose text was just cleared would pick up an old corner, which is the same fault in a new form. The existing comment about the start point being kept only on a plain press stops being true, so it is removed. `basicMousePressed` stays limited to the press without Shift, since a subclass could probably rely on that. The constructor is unchanged, so `PDFTextSelectionTool` creates the session exactly as before.

Two things rest on code outside this class. A plain press now asks the viewer for its current page, which until now only happens once `update` runs; a page is probably always present when a press arrives, but that should be checked, along with whether the current page already follows the pointer at that moment. The marker probably draws whatever each page holds, so an additional selection should need nothing new there. A Shift press that only sets a start changes no selection, so I don't invalidate the marker for it.

A test should pin down the sequence above: page 0, then Shift on page 2, then Shift back on page 0, checking the corners used each time and that page 0's selection survives the work on page 2. It should also cover Shift as the very first press, which must leave the page without a selection until a drag follows, and a plain press after several pages are marked, after which Shift on one of the other pages must start afresh. Two presses on the same page, the second with Shift, must still search between the same two points as today.

@@ -39,6 +39,12 @@
 	private final Map pageSelections = new TreeMap();
 
 	/**
+	 * The internal map from page index to the point where the selection on that page started, kept
+	 * as a <code>float[]</code> with x and y.
+	 */
+	private final Map pageStarts = new TreeMap();
+
+	/**
 	 * The edget marking the selected text elements
 	 */
 	private TextMarkerEdget marker;
@@ -143,21 +149,24 @@
     		return;
     	}
     	((IComponent) ((IViewPart) getViewer()).getComponent()).setCursor(getCursorActiveID());
-        // shift extends the current selection
         if (event.isShiftDown()) {
-        	update(event);
-        	
+        	if (recallStart(getPDFViewer().getCurrentPage().getImpl())) {
+        		// shift extends the selection on this page from the point where it started
+        		update(event);
+        	} else {
+        		// nothing was started on this page yet, so shift adds a selection here and the
+        		// other pages keep theirs
+        		startPageSelection(event);
+        	}
         } else {
         	// a new selection is started
             basicMousePressed(event);
             // All pages' selections are cleared, not only the current one, when a selection starts
-            // without Shift.
+            // without Shift. Their start points go with them.
             pageSelections.clear();
+            pageStarts.clear();
             marker.invalidateHotSpot();
-    		// The start point is kept only on a plain press; a Shift press extends from the
-    		// earlier start point.
-    		x0 = (float)event.x;
-    		y0 = (float)event.y;
+            startPageSelection(event);
         }
 	}
 
@@ -185,6 +194,39 @@
 	 */
 	protected void setPageSelection(PDPage page, ISelection selection) {
 		pageSelections.put(new Integer(page.getNodeIndex()), selection);
+	}
+
+	/**
+	 * Make the position of the event the start point on the current page
+	 * @param event
+	 */
+	private void startPageSelection(EdgetEvent event) {
+		x0 = (float)event.x;
+		y0 = (float)event.y;
+		rememberStart(getPDFViewer().getCurrentPage().getImpl());
+	}
+
+	/**
+	 * Keep the start point in use for the given page
+	 * @param page
+	 */
+	private void rememberStart(PDPage page) {
+		pageStarts.put(new Integer(page.getNodeIndex()), new float[] { x0, y0 });
+	}
+
+	/**
+	 * Use the start point kept for the given page
+	 * @param page
+	 * @return <code>false</code> if no selection was started on the page
+	 */
+	private boolean recallStart(PDPage page) {
+		float[] start = (float[]) pageStarts.get(new Integer(page.getNodeIndex()));
+		if (start == null) {
+			return false;
+		}
+		x0 = start[0];
+		y0 = start[1];
+		return true;
 	}
 
 	@Override
@@ -222,6 +264,8 @@
 			y1_ += 1.0;
 		}
 		PDPage page = ((PDFViewerPage) getPDFViewer().getCurrentPage()).getImpl();
+		// A drag may reach another page, so the start point is kept for the page it is used on.
+		rememberStart(page);
 		List chars;
 		// With Alt held, only elements fully inside the rectangle are taken; otherwise the
 		// selection follows the text flow between the two points.
